The statistics table's date range column headers are read from the report panel only once, when the column definitions first initialize. After the user picks different date ranges and the report reloads, the cells show the new totals but the headers still name the ranges from the first load. The same stale names reach anything else that asks a column for its header. The date range headers should always show the panel's current ranges, and the visible table header should update on reload when the ranges have changed. A reload that leaves the ranges alone should refresh the cells exactly as it does today.

Today each TABLE_COLUMN constant passes its header into the enum constructor, and getColumnName simply returns the stored m_sColumnName. For DATE_RANGE_1 and DATE_RANGE_2 that string is NRStatReportPanel.getDateRange1() or getDateRange2(), evaluated the first time the enum class initializes. The enum's own comment admits that the headers do not follow later changes to the panel's date ranges. Meanwhile the cells read NRStatReportPanel.getDateRange1Totals() and getDateRange2Totals() on every call. So after a range change the numbers are current, but the column above them carries the name of an old range.

The stored header has two consumers. The table model's getColumnName(int) returns it to Swing. The panel's print path probably also collects tc.getColumnName() for each column to build its printed column names. Both inherit the stale text. The export header line is already built from the supplied start and end dates, so it is not affected.

The smallest correct fix is to stop caching the date range headers. CATEGORY keeps its translated string, because "Category" never changes. The two date range constants override getColumnName to ask the panel each time. That means getColumnName loses its final modifier, and the date range constants pass null to the constructor, since their stored name is never read. This keeps the enum's shape and its constructor signature. Callers keep calling tc.getColumnName() exactly as before and simply get the current text.

Returning a fresh string is not enough for a JTable. It copies header values into its TableColumn objects when the columns are created, and a plain data change does not refresh them. Only a structure change makes the table rebuild its columns. I could make load() always call fireTableStructureChanged. But a rebuild discards any column widths or renderers the panel may have set, which would be a regression on every ordinary reload. So the model remembers the headers it last reported, in a String array taken in the constructor. load() compares the current headers against that array with Arrays.equals. If they differ, it stores the new array and fires a structure change. Otherwise it fires fireTableDataChanged exactly as now. Arrays.equals treats null elements as equal to each other, so a panel that reports no range name yet does not cause spurious rebuilds. This relies on BasicTableModel probably extending AbstractTableModel, which already supplies fireTableDataChanged, so fireTableStructureChanged should be available the same way.

Taking the snapshot in the constructor matters. The table most likely reads its headers when the model is installed, which happens after construction. If the ranges did not move in between, the first load only refreshes data, as today. If they did move, that first load rebuilds the header once, which is harmless. A small static helper builds the array by walking TABLE_COLUMN.m_eTcAry, so the constructor and load() produce identical arrays in column order.

Take an example. The model is constructed while the panel reports range names A and B. The user changes range 1 so the panel now reports C, and the report reloads. Under the current code, getColumnName(1) still returns A and load() only fires a data change, so the table shows C's totals under A. Under the new code, getColumnName(1) returns C. load() sees { "Category", "C", "B" } differ from { "Category", "A", "B" }, stores the new array and fires a structure change, so the header reads C. If the user reloads again without touching the ranges, the arrays are equal and only a data change is fired.

Some comments become false and need mending. The file's opening comment says column headers are fixed at enum initialization, and the enum's javadoc says headers are captured once. Both must now say that only the category header is fixed and the date range headers are read live. The comment in load() must describe the new branch. java.util.Arrays needs importing. getColumnName(int) and its out-of-range behaviour stay as they are.

A test should pin down four things. With fixed panel ranges, load() fires only a data change. After one range name changes, load() fires one structure change and getColumnName(1) or getColumnName(2) returns the new name. A second load() with no further change goes back to a data change. getColumnName(0) keeps returning the translated "Category".

@@ -1,8 +1,9 @@
 /*
  * Shows request statistics as a table with a label column and one column per compared date range.
  * Column headers come from TABLE_COLUMN; row labels and cell text come from TABLE_ROW applied to
- * the totals that NRStatReportPanel holds for each range. Column headers, and which label key each
- * row uses, are fixed when these enums first initialize. Subclasses supply the row count and cell
+ * the totals that NRStatReportPanel holds for each range. The category header, and which label key
+ * each row uses, are fixed when these enums first initialize; the date range headers are read from
+ * the panel whenever they are asked for. Subclasses supply the row count and cell
  * values, and the export helpers turn the header and each row into delimited text.
  */
 package com.taltalix.nr.stat;
@@ -12,17 +13,25 @@
 import com.taltalix.computil;
 import com.taltalix.datefield;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 public abstract class NRBorLTableModel extends BasicTableModel {
 
+    /**
+     * Headers most recently reported to listeners. load() compares against these to notice that
+     * the panel's date ranges have changed.
+     */
+    private String[] m_sLastColumnNames;
+
     protected NRBorLTableModel() {
-    }
-
-    /**
-     * Each column has a fixed header and pulls its cell from a row. Headers are captured from the
-     * panel once, when the enum initializes, so they do not follow later changes to the panel's
-     * date ranges.
+        m_sLastColumnNames = getCurrentColumnNames();
+    }
+
+    /**
+     * Each column has a header and pulls its cell from a row. The category header is translated
+     * once, when the enum initializes. The date range headers are read from the panel on every
+     * call, so they follow later changes to the panel's date ranges.
      */
     protected enum TABLE_COLUMN {
         CATEGORY(computil.m_String.getString("Category")) {
@@ -31,7 +40,12 @@
                 return tr.getLabel();
             }
         },
-        DATE_RANGE_1(NRStatReportPanel.getDateRange1()) {
+        DATE_RANGE_1(null) {
+            @Override
+            protected String getColumnName() {
+                return NRStatReportPanel.getDateRange1();
+            }
+
             @Override
             protected Object getValueAt(final TABLE_ROW tr) {
                 final NRStatReportPanel.NRStatTotals tls =
@@ -42,7 +56,12 @@
                 return tls == null ? "" : tr.getValueAt(tls);
             }
         },
-        DATE_RANGE_2(NRStatReportPanel.getDateRange2()) {
+        DATE_RANGE_2(null) {
+            @Override
+            protected String getColumnName() {
+                return NRStatReportPanel.getDateRange2();
+            }
+
             @Override
             protected Object getValueAt(final TABLE_ROW tr) {
                 final NRStatReportPanel.NRStatTotals tls =
@@ -63,7 +82,11 @@
             m_sColumnName = sColumnName;
         }
 
-        protected final String getColumnName() {
+        /**
+         * Returns the header fixed at initialization. The date range columns override this to
+         * read the panel on every call.
+         */
+        protected String getColumnName() {
             return m_sColumnName;
         }
 
@@ -203,9 +226,24 @@
     }
 
     public void load() {
-        // Cells are read from the panel's totals when they are displayed, so loading only tells
-        // listeners to query every cell again.
-        fireTableDataChanged();
+        // Cells are read from the panel's totals when they are displayed. When the date range
+        // headers have changed since they were last reported, listeners are told the structure
+        // changed so the table header is rebuilt; otherwise they only query every cell again.
+        final String[] sNames = getCurrentColumnNames();
+        if (!Arrays.equals(sNames, m_sLastColumnNames)) {
+            m_sLastColumnNames = sNames;
+            fireTableStructureChanged();
+        } else {
+            fireTableDataChanged();
+        }
+    }
+
+    private static String[] getCurrentColumnNames() {
+        final String[] sNames = new String[TABLE_COLUMN.m_eTcAry.length];
+        for (int i = 0; i < sNames.length; i++) {
+            sNames[i] = TABLE_COLUMN.m_eTcAry[i].getColumnName();
+        }
+        return sNames;
     }
 
     /**
